Unbinding the account screen has no effect today. The binding's unbind method is empty, so every view field on the activity keeps pointing at its view after the caller has asked for release. Anything that still holds the activity then holds the whole view tree too. Unbinding should let go of all the views that binding assigned, and of the activity itself. Calling it more than once must stay harmless, as it is now. Code that touches those fields after unbinding will find them null.

The class implements Unbinder, but only half of that contract does anything. The constructor takes an AccountActivity and a root view and fills the activity's fields, for instance title from R.id.title and pointsLabel from R.id.pointsLabel. unbind has an empty body, and the header comment says outright that the fields keep their views afterwards. A caller who invokes unbind reasonably expects the references to be dropped, and nothing in the code tells them otherwise at runtime. The cost shows up when something outlives the screen and still holds the activity, such as a pending callback: the text views, buttons and lists stay reachable through it.

The cause is simple: the constructor uses its activity parameter and then forgets it, so unbind has nothing to work on even if it wanted to. The binding therefore has to remember the activity in a field of its own. I store it as the first statement of the constructor. The position makes no practical difference, because if a required view is missing the constructor throws and the caller never receives a binding to unbind. The constructor's signature stays as it is, so existing callers compile unchanged.

In unbind I set each field to null by name, in the same order in which the constructor fills them. I considered dropping only the binding's own reference to the activity, but that would achieve nothing, since the views hang off the activity's fields and not off the binding. Looping over the fields by reflection would save some lines, but it would lose compile-time checking, and this class is written as plain assignments. The price of the explicit list is that a new view field has to be added in two places, so the two lists need to be compared whenever one of them changes.

The second call needs a decision. Throwing an exception would expose a double unbind, but today any number of calls is silently accepted, and a caller may probably depend on that without knowing it. So when the stored activity is already null, unbind simply returns. Take an activity bound to a layout whose title view is T and whose points label is P. Under the present lines, activity.title is T and activity.pointsLabel is P after the constructor, and both are still T and P after unbind. Under the new lines they are T and P after the constructor and null after unbind, and a second unbind leaves them null without an exception.

The visible consequence is that code which touches a view field after unbinding now gets a null where it used to get a detached view. If the activity unbinds in its teardown while a network reload is still pending, the callback would probably fail on the first view it uses. That has to be checked in the activity before this goes out, and such a callback should stop early once the screen is gone. An activity that never calls unbind sees no difference, because the constructor only gains one stored reference.

A test should bind an activity to its inflated layout, assert that the fields are set, call unbind and assert that each one is null. A field forgotten in the list would show up there by name. It should then call unbind again and expect no exception. The header comment also has to change, since its statement that unbind does nothing becomes false.

@@ -2,8 +2,8 @@
  * Finds each view that AccountActivity uses in the given root view and assigns it to the matching
  * activity field, cast to the field's type. ButterKnife's internal Utils throws when a required
  * view is missing or has the wrong type, and the quoted field description appears in the message.
- * All the work happens in the constructor; unbind does nothing, so the fields keep their views
- * afterwards.
+ * The constructor fills the fields, and unbind sets each of them back to null, so that the
+ * activity no longer holds its views afterwards.
  */
 package com.ixravel.account.views;
 
@@ -22,12 +22,17 @@
 
 public class AccountActivity_ViewBinding implements Unbinder
 {
+    // The activity whose fields are bound, or null once unbind has run.
+    private AccountActivity activity;
+
     /**
      * Each assignment is independent of the others, so their order does not matter. A layout
      * lacking any of these ids fails on that line, and the exception names the field.
      */
     public AccountActivity_ViewBinding(AccountActivity activity, View view)
     {
+        this.activity = activity;
+
         // findRequiredViewAsType does the lookup and the cast in one call. The lines below do the
         // same in two steps, castView over findRequiredView.
         activity.title = (TextView) Utils.findRequiredViewAsType(view, R.id.title, "field 'title'", TextView.class);
@@ -53,6 +58,33 @@
         activity.revelRewardsPoint = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.revelRewardsPoint, "field 'revelRewardsPoint'"), R.id.revelRewardsPoint, "field 'revelRewardsPoint'",TextView.class);
         activity.pointsLabel = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.pointsLabel, "field 'pointsLabel'"), R.id.pointsLabel, "field 'pointsLabel'",TextView.class);
     }
+
+    /**
+     * Clears every field that the constructor fills, then lets go of the activity. Further calls
+     * find nothing left to clear and return at once.
+     */
     @Override
-    public void unbind() {}
+    public void unbind()
+    {
+        if (activity == null) return;
+
+        activity.title = null;
+        activity.back = null;
+        activity.action = null;
+        activity.cart = null;
+        activity.details = null;
+        activity.bookmarkedAddressesLabel = null;
+        activity.fullName = null;
+        activity.phoneNumber = null;
+        activity.email = null;
+        activity.logOut = null;
+        activity.addAddress = null;
+        activity.savedCardsLabel = null;
+        activity.rvAddresses = null;
+        activity.rvSavedCards = null;
+        activity.changePassword = null;
+        activity.revelRewardsPoint = null;
+        activity.pointsLabel = null;
+        activity = null;
+    }
 }
